The magnet popup handles surrounding whitespace differently at each step. The empty check on submit compares the raw input with "", so a field holding only spaces gets through. That stores an empty link in so_magnetic_ls and starts a parse on blank text. When input does pass, history gets the trimmed text but the parse window gets the untrimmed text. Clipboard recognition compares raw text, so a copied link with a trailing newline stays offered even after it has been pasted.

Whitespace should be ignored the same way everywhere, for both submit paths.

Submitting happens in two places today: the click handler 标签_解析$被单击 and the key handler 编辑框1$按下某键 when keyCode is 66. The two bodies are near copies of each other. Each first tests 编辑框1.内容().equals(""), and only an exactly empty string gets the 请输入链接 toast. Anything else goes on. Both parse windows are created if their static references are null, the input method is hidden, and a row goes into so_magnetic_ls. Then 开始解析 is called on the window chosen by 迅雷下载模式.

The text used at each of those steps is not the same. The history row is built from 删首尾空(编辑框1.内容()), with every quote doubled. The emptiness test and both 开始解析 calls use 编辑框1.内容() as it stands.

Take input of three spaces. The emptiness test is false, so it goes on. 删首尾空 probably reduces it to "", and the row values become null,'','<date>'. Then the parse window is asked to parse "   ". The history list gains a blank entry and the user sees a parse attempt on nothing, where they should have seen the same toast as for an empty field.

Now take "  magnet:?xt=urn:btih:abc  ". History stores magnet:?xt=urn:btih:abc, but 开始解析 receives the padded string. Whether the parse windows cope with leading spaces depends on code in those windows, which probably does its own prefix checks. Handing them text different from what was recorded is wrong either way. Choosing the entry later from history would give different input from the original submit.

The same mismatch appears in 剪贴板识别. 标签_粘贴2$被单击 puts the trimmed preview title into 编辑框1. 剪贴板识别 then tests the clipboard against the input with 剪贴板.equals(编辑框1.内容()), comparing the raw clipboard with trimmed input.

Links copied from a web page or chat often carry a trailing newline. Take a clipboard of "magnet:?xt=urn:btih:abc\n". After pasting, 编辑框1 holds the text without the newline. On the next period the two strings differ, so the match is reported and the preview keeps offering the link already in the box. The comment above that check promises 无内容 at that point, which holds only when the clipboard has no surrounding whitespace.

The cause is one idea applied in some places and not others: the link the user means is the trimmed text. I want every decision about the link to use that trimmed text. That covers the emptiness test, the stored row, the argument to 开始解析, and the "same as the input" test in recognition.

For the submit paths I could patch both bodies in the same way. The key handler's own javadoc warns that any change to one path needs the same change in the other. That warning is how these two copies drift apart. So I move the shared steps into one private method that both handlers call.

That method trims the input once into a local and tests the local against "". It then writes the local into so_magnetic_ls, with quotes doubled exactly as today, and passes the same local to whichever 开始解析 the mode selects. Both handlers shrink to a call. The key handler keeps reading returnValue on entry and writing it back unchanged, so its effect on key consumption stays as it is.

I make the method private. Nothing outside this class submits through these handlers, and the window is only ever built and saved through 保存窗口 with new MagnetParseWindow(). No outside code needs another entry point.

A different approach would be to write the trimmed text back into 编辑框1 before submitting. That visibly edits what the user typed, and it would still leave recognition comparing raw clipboard text. Trimming locally keeps the field untouched and makes the behaviour depend only on what the string means.

In 剪贴板识别 I trim both sides of the equality test, not just the clipboard. A user may type a trailing space after pasting, and it should not make the same link count as new. The prefix search stays on the raw clipboard, since trimming cannot change whether a prefix occurs somewhere in the text. The preview in 时钟1$周期事件 still shows the clipboard as read, and 标签_粘贴2 still trims it on paste, so those need no change.

Order and side effects stay as they are. The parse windows are created before the input method is hidden and before the row is written, the date comes from 取现行日期文本("-"), and 切换标识 receives the same window names. A non-empty submit still hides the input method, but an all-whitespace submit now stops at the toast and hides nothing, which matches what an empty field already does.

If 编辑框1.内容() could return null, the old code threw on .equals, and the new code would throw in 删首尾空 or just after. Nothing gets worse there. A null clipboard in 剪贴板识别 already ends in the periodic handler's catch, and still does.

Several comments become false and need mending. The class header says the input is passed to a parse window, and it should say the same trimmed text is passed and blank input is rejected. The 编辑框1 field comment says whitespace-only input passes the check. The 标签_解析 javadoc says the same. The key handler javadoc describes the copied steps. The recognition comment claims 无内容 after an unchanged paste. The clear-button javadoc should speak of trimmed equality.

The 剪贴板识别 change alters one visible result. A clipboard link that differs from the input only by surrounding whitespace now shows 无内容 in the preview where it used to show the link. That is the intended outcome.

Three cases pin this down: a whitespace-only submit shows the toast and adds no row; a padded link stores and parses the identical trimmed string on both paths; a clipboard holding a link plus trailing newline shows 无内容 once that link is in the field.

@@ -3,8 +3,9 @@
  * the screen size, and the creation handler moves them all into 面板1, hides it and sets the timer
  * period. On each timer period the clipboard is checked against four link prefixes and any match
  * is shown in 标签_粘贴内容, which 标签_粘贴2 can copy into 编辑框1. Submitting through 标签_解析 or key code 66
- * stores the trimmed input in table so_magnetic_ls and passes the input to one of two parse
- * windows, picked by 迅雷下载模式. Window references and that mode are static fields of
+ * rejects input that is empty after trimming; otherwise it stores the trimmed input in table
+ * so_magnetic_ls and passes that same trimmed text to one of two parse windows, picked by
+ * 迅雷下载模式. Window references and that mode are static fields of
  * u516cu7528u6a21u5757, shared beyond this class.
  */
 package com.gardadex.download;
@@ -97,8 +98,8 @@
     @SimpleDataElement
     public u6807u7b7e 标签_阴影;
     /**
-     * Holds the link to submit. Both submit paths compare it with "" exactly, so input made only
-     * of whitespace passes that check.
+     * Holds the link to submit. Both submit paths trim it before the empty check, so input made
+     * only of whitespace is rejected like empty input.
      */
     @SimpleDataElement
     public u7f16u8f91u6846 编辑框1;
@@ -209,9 +210,10 @@
         // no other change.
         for (int i = 0; i < u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(arr)); i++) {
             if (u6587u672cu64cdu4f5c.寻找文本(剪贴板, arr[i], 0) != -1) {
-                // Text exactly equal to the current input does not count. Once the clipboard link
-                // has been placed in 编辑框1 unchanged, the next period shows 无内容.
-                if (!剪贴板.equals(编辑框1.内容())) {
+                // Text equal to the current input once both are trimmed does not count. 标签_粘贴2
+                // stores the trimmed preview, so once the clipboard link has been pasted the next
+                // period shows 无内容 even when the clipboard holds surrounding whitespace.
+                if (!u6587u672cu64cdu4f5c.删首尾空(剪贴板).equals(u6587u672cu64cdu4f5c.删首尾空(编辑框1.内容()))) {
                     识别 = true;
                 }
             }
@@ -238,11 +240,13 @@
     }
 
     /**
-     * The empty check is an exact comparison with "", so input made only of whitespace goes on to
-     * be stored and parsed.
-     */
-    public void 标签_解析$被单击() {
-        if (编辑框1.内容().equals("")) {
+     * Shared submit steps for 标签_解析$被单击 and 编辑框1$按下某键. The input is trimmed once, so input
+     * made only of whitespace is rejected like empty input, and the same trimmed text is both
+     * stored in so_magnetic_ls and passed to the parse window.
+     */
+    private void 提交链接() {
+        String 链接 = u6587u672cu64cdu4f5c.删首尾空(编辑框1.内容());
+        if (链接.equals("")) {
             u5e94u7528u64cdu4f5c.弹出提示("请输入链接");
         } else {
 
@@ -254,53 +258,42 @@
 
             编辑框1.隐藏输入法();
             String ls_时间 = u65f6u95f4u64cdu4f5c.取现行日期文本("-");
-            // The value list is built by string concatenation from the trimmed input, with each '
+            // The value list is built by string concatenation from the trimmed link, with each '
             // doubled so it stays inside the quoted SQL string. For input ab'c the list becomes
             // null,'ab''c',' followed by the date text and a closing quote. The first column
             // receives null.
-            u6570u636eu5e93u64cdu4f5c.插入记录("so_magnetic_ls", "null,'" + u6587u672cu64cdu4f5c.删首尾空(编辑框1.内容()).replace("'", "''") + "','" + ls_时间 + "'");
+            u6570u636eu5e93u64cdu4f5c.插入记录("so_magnetic_ls", "null,'" + 链接.replace("'", "''") + "','" + ls_时间 + "'");
 
             // A mode that compares equal to byte 0 through cmp selects 窗口_磁力解析, and any other
-            // value selects 窗口_磁力解析2. The untrimmed 编辑框1 content is passed, unlike the trimmed
-            // text stored above.
+            // value selects 窗口_磁力解析2. The same trimmed link stored above is passed, so the
+            // parse window sees exactly the text recorded in history.
             if ((IntegerVariant.getIntegerVariant(u516cu7528u6a21u5757.迅雷下载模式)).cmp( (ByteVariant.getByteVariant((byte) 0))) == 0) {
-                u516cu7528u6a21u5757.窗口_磁力解析_子窗口.开始解析(编辑框1.内容());
+                u516cu7528u6a21u5757.窗口_磁力解析_子窗口.开始解析(链接);
                 u516cu7528u6a21u5757.切换标识("窗口_磁力解析");
             }else {
-                u516cu7528u6a21u5757.窗口_磁力解析2_子窗口.开始解析(编辑框1.内容());
+                u516cu7528u6a21u5757.窗口_磁力解析2_子窗口.开始解析(链接);
                 u516cu7528u6a21u5757.切换标识("窗口_磁力解析2");
             }
         }
     }
 
     /**
-     * Repeats the steps of 标签_解析$被单击, but only for key code 66. A change to one submit path needs
-     * the same change in the other.
+     * Submits the trimmed input; input made only of whitespace shows the same toast as empty
+     * input.
+     */
+    public void 标签_解析$被单击() {
+        提交链接();
+    }
+
+    /**
+     * Submits through the same steps as 标签_解析$被单击, but only for key code 66.
      */
     public void 编辑框1$按下某键(int keyCode, BooleanReferenceParameter returnValue) {
         // The flag is read on entry and written back unchanged, so this handler never alters it,
         // whatever key arrives.
         boolean 消耗 = returnValue.get();
         if (keyCode == 66) {
-            if (编辑框1.内容().equals("")) {
-                u5e94u7528u64cdu4f5c.弹出提示("请输入链接");
-            } else {
-                if (u516cu7528u6a21u5757.窗口_磁力解析_子窗口 == null) u5e94u7528u64cdu4f5c.保存窗口("窗口_磁力解析",  new u7a97u53e3_u78c1u529bu89e3u6790());
-                if (u516cu7528u6a21u5757.窗口_磁力解析2_子窗口 == null) u5e94u7528u64cdu4f5c.保存窗口("窗口_磁力解析2",  new 窗口_磁力解析2());
-
-                编辑框1.隐藏输入法();
-                String ls_时间 = u65f6u95f4u64cdu4f5c.取现行日期文本("-");
-                u6570u636eu5e93u64cdu4f5c.插入记录("so_magnetic_ls", "null,'" + u6587u672cu64cdu4f5c.删首尾空(编辑框1.内容()).replace("'", "''") + "','" + ls_时间 + "'");
-
-
-                if ((IntegerVariant.getIntegerVariant(u516cu7528u6a21u5757.迅雷下载模式)).cmp( (ByteVariant.getByteVariant((byte) 0))) == 0) {
-                    u516cu7528u6a21u5757.窗口_磁力解析_子窗口.开始解析(编辑框1.内容());
-                    u516cu7528u6a21u5757.切换标识("窗口_磁力解析");
-                }else {
-                    u516cu7528u6a21u5757.窗口_磁力解析2_子窗口.开始解析(编辑框1.内容());
-                    u516cu7528u6a21u5757.切换标识("窗口_磁力解析2");
-                }
-            }
+            提交链接();
         }
         returnValue.set(消耗);
     }
@@ -326,7 +319,7 @@
 
     /**
      * The clear icon and this label both empty 编辑框1 and show the same toast. Clearing also lets
-     * 剪贴板识别 report the clipboard again if it had equalled the input.
+     * 剪贴板识别 report the clipboard again if its trimmed text had equalled the trimmed input.
      */
     public void 标签_清除$被单击() {
         编辑框1.内容("");
